The stored list of clicked bubble words is only cleaned up when another word is clicked. Reading the valid words promises to clear expired ones, yet it merely hides them, so a user who stops clicking leaves stale records that are parsed and filtered again on every read. A record stamped far ahead of the current time, for instance after the device clock is set back, also counts as valid until the clock passes it by a day. Reads should remove expired records from storage, records dated more than a day ahead should be treated as expired, and concurrent clicks must not be lost.

The description on the read method says it clears expired words if needed, but the body only builds a filtered list and returns it. Nothing in the loop or after it touches storage. The one place that writes is the add method, which starts from the filtered list, appends the new click and puts the whole list back. So cleanup depends entirely on the next click arriving, and if none does, the old records stay where they are.

Take a stored list with one record clicked 25 hours ago and one clicked 2 hours ago. Their ages are 90,000,000 and 7,200,000 milliseconds against a limit of 86,400,000. Today a read returns just the second record, while storage still holds both, and the next read repeats the same work. After the change the read returns the same single record, and storage holds that one record too.

The second gap sits in the comparison itself. It only checks that the current time minus the click time is at most one day, so any negative difference passes. A record stamped 30 days ahead gives -2,592,000,000, which is well under the limit, and it stays valid until the clock has moved 31 days on. Clearing on read would not help with such a record, because the filter never considers it expired. Both problems come down to the same question of when a record leaves the list, so I want to settle them together.

For future timestamps, the strictest rule would drop anything later than now. I don't want that, because a small backwards clock correction right after a click would discard a perfectly good record. Using the existing one-day limit in both directions is gentler: a record 5 minutes ahead has an age of -300,000 and is kept as it is today, whereas the one 30 days ahead is dropped. It also avoids inventing a second tolerance value that somebody would have to justify later.

Both bounds stay inclusive. A click exactly 86,400,000 milliseconds old is valid now and remains so, and I mirror that on the other side, so a record exactly one day ahead is kept and one a millisecond further is not. I also take the current time once per call and hand it to the filter. The loop currently reads the clock for every record, which means records in one pass can be judged against slightly different moments.

The simplest way to clear on read would be to add a write at the end of the existing method and leave the add method calling it. That would make an add with expired records write twice, once for the pruned list and once for the list with the new click. I prefer to separate the steps: one helper loads and parses, one filters against a given time, one saves. The read method then loads, filters and saves only if something was dropped, while the add method loads, filters, appends and saves once.

Writing only when the filtered list is shorter than the loaded one matters because the hot word cache reads this list, and a read that finds nothing to remove should cost no more than it does now. Comparing sizes is sufficient, since the filter only leaves records out and never replaces or reorders them.

Turning a read into a possible write brings a new hazard. A read could load the list, a click could be appended and saved by another thread, and the read could then save its older pruned copy over it, losing the click. The add method already has a similar load-then-save window between two simultaneous adds. The search widget records clicks while the cache reads them, probably not always on the same thread, so I make both public methods synchronized. There is a single shared instance, so its own monitor covers every caller in the process.

If every record has expired, the read saves an empty JSON list. That is the same format the add method already writes, just with no elements, and the next load ends up with an empty result whichever branch it takes. Stored data from before the change needs no conversion, since the key and the serialisation stay as they are.

For callers the signatures remain compatible, and the returned list is still a fresh mutable list in stored order. The visible difference in results is that records dated more than a day ahead no longer come back. The add method still accepts whatever click time it is given, so a far-future value is stored and then removed by the following read or add. The widget passes the current time, so its clicks are unaffected in ordinary use.

A test should pin down the stored string as well as the returned list: a read over the 25-hour and 2-hour records leaves one in storage, and a read with nothing expired leaves the string untouched. The filter deserves cases exactly at one day and one millisecond beyond, on both sides of a fixed time. The descriptive comments on the file, the class and the limit need updating as well, since they speak only of the last day and tie the cleanup to adding.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON list of clicked words and their click times in a separate SharedPreferences file,
  * read and written through the BaseSpManager string helpers. Reading parses the list with Gson and
- * keeps only records from the last day. Adding starts from that filtered list, appends the new
- * record and writes the whole list back, so expired entries leave storage on every add. A lazily
- * created single instance serves all callers.
+ * keeps only records whose click time is at most a day away from now; if any record is dropped, the
+ * shortened list is written back. Adding filters the same way, appends the new record and writes
+ * the whole list once. Both operations hold the instance lock, so neither overwrites the other's
+ * result. A lazily created single instance serves all callers.
  */
 package com.huawei.browser.preference;
 
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * Stores clicked bubble words and keeps only those clicked within the last day.
+ * Stores clicked bubble words and keeps only those whose click time is within a day of now.
  */
 public class BubbleWordPreferenceManager extends BaseSpManager {
     private static final String TAG = "BubbleWordPreferenceManager";
     private static final String BUBBLE_WORD_KEY = "bubble_word_shared_preferences";
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. It limits how old a record may be
+     * and also how far ahead of the current time it may lie, which happens when the clock is set back.
      */
     private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -48,20 +50,33 @@
      * @param bubbleWord hot word
      * @param clickTime click time
      */
-    public void addBubbleWord(String bubbleWord, long clickTime) {
-        // Starts from the filtered list, so the rewrite also prunes old records; for example,
-        // entries clicked 25 hours and 2 hours ago plus the new one leave two entries in storage.
-        List<HotWordRecord> bubbleWordValidList = getValidBubbleWords();
+    public synchronized void addBubbleWord(String bubbleWord, long clickTime) {
+        // Filters here instead of calling getValidBubbleWords(), so that pruning and appending
+        // share one write; for example, entries clicked 25 hours and 2 hours ago plus the new one
+        // leave two entries in storage.
+        List<HotWordRecord> bubbleWordValidList =
+                filterValidWords(loadBubbleWords(), System.currentTimeMillis());
         bubbleWordValidList.add(new HotWordRecord(bubbleWord, clickTime));
-        putString(BUBBLE_WORD_KEY, GsonUtils.instance().toJson(bubbleWordValidList));
+        saveBubbleWords(bubbleWordValidList);
     }
 
     /**
-     * get valid bubble words, clear expired bubble word if need
+     * get valid bubble words, clear expired bubble word from storage if need
      * @return valid bubble words list
      */
     @NonNull
-    public List<HotWordRecord> getValidBubbleWords() {
+    public synchronized List<HotWordRecord> getValidBubbleWords() {
+        List<HotWordRecord> storedList = loadBubbleWords();
+        List<HotWordRecord> validList = filterValidWords(storedList, System.currentTimeMillis());
+        // The filter only leaves records out, so a shorter list means something has expired.
+        if (validList.size() < storedList.size()) {
+            saveBubbleWords(validList);
+        }
+        return validList;
+    }
+
+    @NonNull
+    private List<HotWordRecord> loadBubbleWords() {
         String cache = getString(BUBBLE_WORD_KEY, "");
         if (TextUtils.isEmpty(cache)) {
             Logger.warnLog(TAG, "cache is empty return");
@@ -76,16 +91,26 @@
             Logger.warnLog(TAG, "bubbleWordList is not valid return");
             return new ArrayList<>();
         }
+        return bubbleWordList;
+    }
+
+    @NonNull
+    private static List<HotWordRecord> filterValidWords(List<HotWordRecord> records, long now) {
         List<HotWordRecord> validList = new ArrayList<>();
-        for (HotWordRecord hotWordRecord : bubbleWordList) {
-            // The bound is inclusive, so a record clicked exactly 86,400,000 ms ago is kept and
-            // one a millisecond older is dropped; a click time in the future gives a negative
-            // difference and is kept. The clock is read again for each record.
-            if (System.currentTimeMillis() - hotWordRecord.getClickTime() <= EXPIRE_MILLIS) {
+        for (HotWordRecord hotWordRecord : records) {
+            // Both bounds are inclusive, so a record exactly 86,400,000 ms before or after now is
+            // kept and one a millisecond further away is dropped. A future click time gives a
+            // negative age; small ones are tolerated as clock corrections.
+            long age = now - hotWordRecord.getClickTime();
+            if (age >= -EXPIRE_MILLIS && age <= EXPIRE_MILLIS) {
                 validList.add(hotWordRecord);
             }
         }
         return validList;
+    }
+
+    private void saveBubbleWords(List<HotWordRecord> bubbleWordList) {
+        putString(BUBBLE_WORD_KEY, GsonUtils.instance().toJson(bubbleWordList));
     }
 
     private static class BubbleWordListTypeToken extends TypeToken<List<HotWordRecord>> {
